The today's-task list always shows every task it is given, so finished rows sit between the ones the user can still do, and on a long list the remaining work is hard to pick out. A screen should be able to ask the list to show only pending tasks, and to switch back, without building a second list of its own. Pending must mean what the row label already means. Rows keep their order, refreshes still pick up changed tasks, and a clicked row's id must still lead to the right task in the screen's own list. Unless a screen asks, nothing changes.

The adapter keeps the list it receives in the constructor and exposes it one to one. `getCount` returns the size of `userTaskInfo`, `getItem` indexes it directly, and `getItemId` hands the row position straight back. The binding code then reads the name, score and status through `userTaskInfo.get(position)`. Row number and list index are therefore the same thing everywhere, and there is no room for a row to be left out.

The adapter already knows which tasks are finished, because it compares `getFStatusCode()` with 0 to choose between the pending and the done label. That knowledge only reaches the text of the row, though. A screen that wants to show just the remaining work has to repeat the status test outside, build a shorter list and construct another adapter around it. I would rather have the adapter offer this view, since the rule for what counts as pending lives here.

The simplest idea would be to remove finished tasks from `userTaskInfo`. I reject that because the constructor stores the caller's own list without copying it, so removing entries would change data that belongs to the screen, and switching back would have nothing to restore. Sorting finished tasks to the bottom has the same flaw, and it would also alter the order for every existing caller.

Copying the pending tasks into a second list is closer, but it loses where each task came from. I want to keep that, because a click handler on a list view receives a position and an id, and a screen probably uses one of them to index its own list. So I keep a list of indexes into `userTaskInfo`, and a small translation step turns a row position into a list index. With the option off, the translation returns the position it was given.

That translation also settles what `getItemId` should return. Today it is the row position, which is also the index in the full list. With finished tasks hidden those two part ways, and I choose the index in the full list, because the row position already reaches the click handler separately. A screen that turns the option on can use the id to find the task in its own list, or call `getItem` with the position. Indexing its own list by position is the one habit that stops being right in that mode, so the comment on the setter says which value to use.

Take four tasks whose status codes are 0, 1, 0 and 2. At present `getCount` gives 4, `getItem(1)` gives the second task, which is finished, and `getItemId(1)` gives 1. With the new lines and the option off, all three answers are the same. With the option on, the kept indexes are 0 and 2, so `getCount` gives 2, `getItem(1)` gives the third task and `getItemId(1)` gives 2. The binding code goes through the same translation, so the second row shows the third task's name and score with the pending label.

Refreshing needs care. Since the list is shared, a screen can change a task's status or add tasks and then call `notifyDataSetChanged`. If the indexes were collected only when the option is switched on, a task finished afterwards would stay on screen with a done label, and a shortened list could leave an index pointing past its end. I override `notifyDataSetChanged` to collect the indexes again before passing the call on, so observers always read a fresh set. The setter goes through the same method, which leaves a single place where the indexes are built.

While the option is off I do not walk the list at all. That avoids needless work, and it also keeps the current behaviour in which the count follows the list live, with nothing held in between. The constructor still only stores its arguments, so creating the adapter does no more than it does now beyond making an empty index list.

If every task is finished and the option is on, the index list is empty and `getCount` is 0. `BaseAdapter` derives `isEmpty` from the count, so a list view with an empty view attached shows it without further help. Setting the option to the value it already has returns early, which spares a pointless redraw.

The status test must not exist in two versions, because a filter that disagreed with the label would be worse than no filter. I move the comparison into one private check and let both the label and the index collection use it. Only code 0 counts as pending, and the 2 in my example is treated as done, as the label treats it today. In the binding code I fetch the task once into a local variable, so name, score and label clearly come from the same entry. How the name is then rewritten for the app-name token is a separate matter, and I leave it alone.

A test should pin the default first: count, items and ids match the list for mixed status codes. Then, with the option on, it should check the count, order and ids for 0, 1, 0 and 2. It should also set the first task's status to 1, call `notifyDataSetChanged`, and expect a single remaining row with id 2. Switching the option off again should bring back all four rows, and the list handed to the constructor should hold the same entries throughout.

@@ -1,7 +1,7 @@
 /*
  * Lists today's tasks with a name, the coins or points each one adds, and a pending or done label.
  * Rows are recycled through a holder kept in the view tag. Any name containing an app-name token
- * has that token replaced with this app's name string.
+ * has that token replaced with this app's name string. Done tasks can be hidden on request.
  */
 package com.android.SYEvlaTix.Extend.User.adapter;
 
@@ -26,6 +26,15 @@
 	private Context mContext;
 	private List<MciUserTaskInfo> userTaskInfo = new ArrayList<MciUserTaskInfo>();
 	/**
+	 * True while only pending tasks are listed. Off by default, so every task is shown.
+	 */
+	private boolean pendingOnly = false;
+	/**
+	 * Indexes into userTaskInfo of the pending tasks, in list order. Only kept up to date while
+	 * pendingOnly is true.
+	 */
+	private List<Integer> pendingPositions = new ArrayList<Integer>();
+	/**
 	 * Held as a field but rewritten on each getView call, so it holds only the name of the last
 	 * row bound.
 	 */
@@ -36,19 +45,61 @@
 		userTaskInfo = list;
 	}
 
+	/**
+	 * Switches between listing every task and listing only the pending ones. While done tasks are
+	 * hidden a row position no longer matches the index in the list given to the constructor; use
+	 * getItem, or the item id, which is always that index.
+	 */
+	public void setPendingOnly(boolean pendingOnly) {
+		if (this.pendingOnly == pendingOnly) {
+			return;
+		}
+		this.pendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so its tasks may have changed since the last call.
+		if (pendingOnly) {
+			collectPendingPositions();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void collectPendingPositions() {
+		pendingPositions.clear();
+		for (int i = 0; i < userTaskInfo.size(); i++) {
+			if (isPending(userTaskInfo.get(i))) {
+				pendingPositions.add(i);
+			}
+		}
+	}
+
+	private boolean isPending(MciUserTaskInfo task) {
+		return task.getFStatusCode() == 0;
+	}
+
+	/**
+	 * Turns a row position into an index in userTaskInfo.
+	 */
+	private int toListPosition(int position) {
+		return pendingOnly ? pendingPositions.get(position) : position;
+	}
+
 	@Override
 	public int getCount() {
-		return userTaskInfo.size();
+		return pendingOnly ? pendingPositions.size() : userTaskInfo.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return userTaskInfo.get(position);
+		return userTaskInfo.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -70,7 +121,8 @@
 			view = convertView;
 			holder = (Holder) view.getTag();
 		}
-		strName = userTaskInfo.get(position).getFName();
+		MciUserTaskInfo task = userTaskInfo.get(toListPosition(position));
+		strName = task.getFName();
 		// Drops the last four characters, the length of "{AN}", and appends the app name. "Invite
 		// {AN}" becomes "Invite " plus the app name.
 		if (strName.contains("{AN}")) {
@@ -80,9 +132,9 @@
 		}
 		holder.taskName.setText(strName);
 		holder.coinsCount.setText("金币/积分 + "
-				+ userTaskInfo.get(position).getFScore());
+				+ task.getFScore());
 		// 任务状态
-		if (userTaskInfo.get(position).getFStatusCode() == 0) {
+		if (isPending(task)) {
 			// Only status code 0 reads as pending; any other code shows the done label.
 			holder.llNoData.setText("待完成");
 		} else {
